The WeChat bind test stops as soon as the app sends the WeChat login request. It never checks that the user actually ends up logged in. The file's own header promises that check, but only the Taobao test makes it: stored phone, token, and moving on to the main screen.

Both flows should be held to the same logged-in outcome. Each test should also confirm that its flow used only its own bind route for the phone in question. That way a mix-up between the Taobao and WeChat paths is caught rather than passing silently.

The Taobao test runs to the end state. After binding it waits for the tbLogin request and for the activity to finish. It then asserts three things: the stored user's mobile equals the bound phone, a token is stored, and the next started activity is com.cyberio.app.thf.ui.MainActivity.

The WeChat test ends on waitForRequest for the wxLogin URL. If the login response were mishandled, the test would still pass. That covers a user left without a token, the phone not stored, or the screen never closing. The header comment says each test checks that the user ends up logged in, so the WeChat case falls short of what the file claims.

The simplest fix would be to copy the four Taobao lines into the WeChat test. I would rather move them into one private static helper next to start and bind, taking the activity and the phone. The file already groups its shared steps that way: start builds the screen and bind fills the form. A login check belongs beside them. It also keeps the two flows from drifting apart if the expected landing screen ever changes.

The helper does exactly what the Taobao test does today, in the same order. It waits for a::isFinishing, compares UserUtils.getUserInfo().getMobile() to the phone, asserts the token is non-empty, and checks the class name from nextStarted(a). The Taobao test keeps every check it has, only routed through the helper, so nothing is loosened. Its comment about the token and the main activity moves with the call, and I fold the stored phone into that comment too.

The second gap is separation between the two routes. The Taobao test proves a POST body with "type":"bindTaobao" and the phone was sent. The WeChat test proves a GET to /user/bindPhone with the phone and unionid was sent. Neither proves the other route was not also taken. If the type argument were ignored or misread, a flow could hit both endpoints and both tests would still pass. So each test gains a negative assertion. The Taobao test asserts that no recorded request contains "/user/bindPhone?phone=" followed by its phone. The WeChat test asserts that no request contains both "type":"bindTaobao" and its phone. That needs assertFalse, imported statically beside the existing assertEquals and assertTrue.

These negative checks must be scoped by phone. The header notes that the backend is shared and that each test uses a fresh random number so earlier bindings do not collide. requests() may therefore hold traffic from the other test, and a bare "no bindTaobao request" check could fail just because the Taobao test ran first. Tying each check to the test's own phone avoids that. With numbers drawn from 100,000,000 possibilities, two tests sharing a phone is negligible. I place the negative checks after the respective login request has been waited for, so the bind traffic for that phone is complete before its absence is asserted.

For an example, take a WeChat run where phone() yields 13900000042 and the unionid is wx_union_13900000042. Today the test passes once "GET /user/wxLogin?unionid=wx_union_13900000042" is seen, whatever happens next. With the new lines it must also find no request carrying both "type":"bindTaobao" and 13900000042. It must then see the activity finish, getMobile() return "13900000042", a non-empty token, and MainActivity started next.

For a Taobao run with the same phone and sid tb_sid_13900000042, the existing assertions stand unchanged. The only new requirement is that no request contains "/user/bindPhone?phone=13900000042".

The main assumption is that the WeChat path lands on the same screen and stores the bound mobile the way the Taobao path does. The header describes both as ending logged in, so that is probably right, but it remains to be confirmed against the activity's WeChat branch. If the WeChat login response does not echo the mobile, the helper's phone comparison is where the test would point it out. That is the kind of gap this test is meant to catch. The test names and the bind and start helpers stay as they are. I also extend the header so it says that both flows end in the shared login check and in the check against the other route.

@@ -3,11 +3,14 @@
  * uses a fresh random number so bindings made earlier on the shared backend do not collide. The
  * SMS code is read from the backend once it has been sent. start goes through the activity's own
  * static startActivity, so the extras are exactly those it packs. bind then fills the form in the
- * order the screen needs: phone, code request, code, bind.
+ * order the screen needs: phone, code request, code, bind. Both flows end with the same login
+ * check (stored phone, token, main activity next), and each checks that the other flow's bind
+ * route was not used for its phone.
  */
 package com.cyberio.app.thf.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,17 @@
         Steps.click(a.findViewById(R.id.btn_bind_login));
     }
 
+    /**
+     * Waits for the screen to close and checks what a finished login leaves behind: the bound
+     * phone on the stored user, a token, and the main activity as the next screen.
+     */
+    private static void assertLoggedIn(BindPhoneNumActivity a, String phone) {
+        waitFor(a::isFinishing);
+        assertEquals(phone, UserUtils.getUserInfo().getMobile());
+        assertTrue(!UserUtils.getToken().isEmpty());
+        assertEquals("com.cyberio.app.thf.ui.MainActivity", nextStarted(a).getComponent().getClassName());
+    }
+
     @Test
     public void taobaoUserBindsPhoneAndIsLoggedIn() {
         agree();
@@ -64,12 +78,12 @@
         assertTrue(requests().stream().anyMatch(r -> r.contains("\"type\":\"bindTaobao\"") && r.contains(phone)));
         // Binding is followed by a Taobao login with the same sid.
         waitForRequest("GET /user/tbLogin?sid=" + sid);
-        waitFor(a::isFinishing);
+        // The Taobao flow never sends the WeChat bind query for this phone.
+        assertFalse(requests().stream().anyMatch(r -> r.contains("/user/bindPhone?phone=" + phone)));
 
-        assertEquals(phone, UserUtils.getUserInfo().getMobile());
-        // After that login a token is stored and the screen moves on to the main activity.
-        assertTrue(!UserUtils.getToken().isEmpty());
-        assertEquals("com.cyberio.app.thf.ui.MainActivity", nextStarted(a).getComponent().getClassName());
+        // After that login the stored user carries the phone, a token is stored and the screen
+        // moves on to the main activity.
+        assertLoggedIn(a, phone);
     }
 
     @Test
@@ -86,5 +100,9 @@
         assertTrue(requests().stream().anyMatch(r -> r.contains("/user/bindPhone?") && r.contains("unionid=" + unionid)));
         // the bound WeChat account now logs in
         waitForRequest("GET /user/wxLogin?unionid=" + unionid);
+        // The WeChat flow never sends the Taobao bind type for this phone.
+        assertFalse(requests().stream().anyMatch(r -> r.contains("\"type\":\"bindTaobao\"") && r.contains(phone)));
+        // and it ends in the same logged-in state as the Taobao flow
+        assertLoggedIn(a, phone);
     }
 }
